When the name field in the add-source form is blank, only a playlist file gets a usable name, taken from its file name. A playlist URL or an Xtream server goes ahead with the blank text, so the user can end up with a source that has no readable label. A blank name should give a sensible default for those two types as well: the playlist's file name if the URL points to one, otherwise the server's host. Query parameters, login details and ports must not appear in it. Names the user typed, and the defaults for files, stay as they are.

The three source types treat a blank name differently today. The `M3U_FILE` branch checks `name.isBlank()` and falls back to `uiState.value.fileName` with the extension cut off. The `XTREAM` and `M3U_URL` branches read `nameField.text.toString()` and do nothing more with it. The comment in the URL branch even says that the name is passed exactly as entered, and that includes an empty string or a run of spaces.

The gap is easy to see with one input. Suppose the name field is empty and the playlist URL has a path ending in `/lists/My%20Channels.m3u8`, followed by a query. Under the present lines, `addM3uSource` receives an empty `name`, although the URL holds a perfectly good label. With the new rule it receives `My Channels`. The `url` argument is the same trimmed text in both cases.

The file branch already sets the expectation that a blank name means "pick one for me", so I am extending that behaviour rather than inventing a new one. I put the rule for all three types in one function, `defaultSourceName`, which takes the source type and the text the name can be derived from. With the rules together, the next person can compare them at a glance, and each branch only has to say which text it supplies.

For a playlist URL, the obvious approach is to reuse the file rule on the last path segment. That works for `channels.m3u`, but many playlist URLs end in a script such as `get.php` and carry everything interesting in the query. The file rule would name such a source `get`, which is worse than the host because every provider with that script would look alike. So I only accept the last segment when its extension is `m3u` or `m3u8`, ignoring case, and use the host otherwise.

For an Xtream server there is no file name to consider, so the host is the natural label. I prefer it to the username, because the username is part of the login and says little about which service the source belongs to. The `server` value itself stays exactly as it is read from `serverField`, since only the derived name goes through the parsing.

The query has to be removed before anything else happens. Playlist URLs often carry a username, password or token there, and a source name is text that probably appears in lists on screen. Cutting at the first `?` and then at `#` also avoids a parsing mistake: an address without a scheme could contain `://` inside a query value, and searching for the scheme first would pick the wrong host.

The host needs some care of its own. Anything up to the last `@` in the authority is user information and is dropped. The port goes too, so a host followed by `:8080` yields only the host. A bracketed IPv6 literal contains colons, so cutting at the first colon would leave a fragment; for that form I keep everything through the closing bracket.

I considered `java.net.URI` for the parsing and decided against it. A server typed as host and port without a scheme is a likely entry in this form, and `URI` either reads the part before the colon as a scheme or rejects the text. It also throws on characters such as unescaped spaces. A few `substringBefore` and `substringAfter` calls never throw, and the worst they can produce is an empty string.

Throwing matters here because of how the surrounding code reports failures. The comment after the file fallback says that an `IllegalArgumentException` is reported as `error_invalid_url`. `URLDecoder.decode` throws exactly that type for a broken escape, so a playlist called `100%.m3u` would be refused as an invalid URL merely because I wanted a nicer label. The decoding therefore catches the exception and keeps the raw segment, which gives `100%`.

`URLDecoder` has a second quirk: it is meant for form data and turns `+` into a space. In a path, a plus sign is just a plus sign, so `Sports+News.m3u` should become `Sports+News`. Replacing `+` with `%2B` before decoding preserves it, while `%20` still becomes a space. The extension is removed before decoding, so an escaped dot cannot affect which part is treated as the extension.

Some inputs still have no good answer. A segment that is only `.m3u` leaves an empty base name, so the `ifBlank` after it moves on to the host. If the address has no host either, the derived name is empty, which is no worse than what an empty field gives today. For files, `channels.m3u` still gives `channels`, a name without a dot is kept whole, and a null `fileName` still gives an empty name.

A name the user did type is not altered in any way. `ifBlank` returns the receiver when it contains any non-whitespace character, so surrounding spaces in a real name survive as they do now. In the URL branch the comment about the name being passed as entered becomes false for blank input, so I reword it there. The derivation is synchronous and runs before `label` is set, so it adds no suspension point and does not disturb the resume steps.

One thing outside this class still has to be checked. `SourceViewModel` launches case 0 only when `errors.isEmpty()`, so if its validation reports a blank name as an error for these two types, the new default is never reached from the form. In that case the validation would have to be relaxed separately. I keep the default here regardless, because the fallback for files already lives here and the rule belongs beside it.

The tests should go through case 0 with a fake repository and look at the name it receives. I would pin a blank name with an `.m3u8` URL containing an escaped space, a script URL with a query, a server with a port and no scheme, and a broken escape that must not lead to `error_invalid_url`. A typed name with surrounding spaces should arrive unchanged for every type, and the `url` and `server` arguments should match what they are today. The file cases deserve a check too, since their rule moves into the shared function.

@@ -8,7 +8,8 @@
  * re-enters after that point with the awaited value in result. Each branch sets label before its
  * suspending call, because a resume reads label to skip work that is already done. Only the
  * form's case (0) is built here; the library lambdas (cases 1 to 5) are in
- * the marked left-out lines.
+ * the marked left-out lines. When the form's name is blank, case 0 names the source after its
+ * playlist, server or file, by the rules of defaultSourceName.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,10 +21,71 @@
 import app.fenrivan.R
 import app.fenrivan.core.model.SourceType
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Extensions that mark the last path segment of a playlist URL as a file name worth showing.
+private val playlistExtensions = setOf("m3u", "m3u8")
+
+/**
+ * Name for a source whose name field is blank. origin is the server address for XTREAM, the
+ * playlist URL for M3U_URL and the file name for M3U_FILE. The result is empty when origin holds
+ * nothing usable.
+ */
+private fun defaultSourceName(sourceType: SourceType, origin: String): String =
+    when (sourceType) {
+        SourceType.XTREAM -> hostOf(origin)
+        SourceType.M3U_URL -> playlistNameOf(origin).ifBlank { hostOf(origin) }
+        // "channels.m3u" gives "channels"; a file name without a dot is kept whole.
+        SourceType.M3U_FILE -> origin.substringBeforeLast('.')
+    }
+
+/**
+ * The playlist's file name without its extension, or an empty string when the path does not end in
+ * a playlist file. A script such as "get.php" says nothing about the source, so it is not used.
+ */
+private fun playlistNameOf(url: String): String {
+    val segment = locationOf(url).substringAfter('/', "").substringAfterLast('/')
+    val extension = segment.substringAfterLast('.', "").lowercase()
+    if (extension !in playlistExtensions) {
+        return ""
+    }
+    return decodeSegment(segment.substringBeforeLast('.'))
+}
+
+/**
+ * The host of an address with or without a scheme, leaving out user information and port.
+ */
+private fun hostOf(address: String): String {
+    val host = locationOf(address).substringBefore('/').substringAfterLast('@')
+    // An IPv6 literal has colons of its own, so it is cut at its closing bracket instead.
+    return if (host.startsWith('[')) {
+        host.substringBefore(']') + "]"
+    } else {
+        host.substringBefore(':')
+    }
+}
+
+/**
+ * Authority and path of an address. The query goes first, because it can hold credentials and may
+ * contain "://" itself.
+ */
+private fun locationOf(address: String): String =
+    address.trim().substringBefore('?').substringBefore('#').substringAfter("://")
+
+/**
+ * Decodes percent escapes and keeps '+' as it is. A broken escape leaves the segment undecoded, so
+ * that a name never makes adding the source fail.
+ */
+private fun decodeSegment(segment: String): String =
+    try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
 
 // Coroutine body shared by several suspend lambdas; caseIndex selects which one runs.
 class SourceCheckCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -131,8 +193,11 @@
                             SourceType.XTREAM -> {
                                 // Field text is read once, at call time, and converted to plain
                                 // strings.
-                                val name = nameField.text.toString()
                                 val server = viewModel.serverField.text.toString()
+                                // A blank name becomes the server's host.
+                                val name = nameField.text.toString().ifBlank {
+                                    defaultSourceName(sourceType, server)
+                                }
                                 val username = viewModel.usernameField.text.toString()
                                 val password = viewModel.passwordField.text.toString()
                                 label = 1
@@ -144,10 +209,14 @@
                             }
 
                             SourceType.M3U_URL -> {
-                                val name = nameField.text.toString()
-                                // Only the playlist URL is trimmed; the name and EPG URL are
-                                // passed exactly as entered.
+                                // Only the playlist URL is trimmed; the EPG URL and a name that is
+                                // not blank are passed exactly as entered.
                                 val url = viewModel.urlField.text.toString().trim()
+                                // A blank name becomes the playlist's file name, or the host when
+                                // the URL does not end in a playlist file.
+                                val name = nameField.text.toString().ifBlank {
+                                    defaultSourceName(sourceType, url)
+                                }
                                 val epgUrl = epgUrlField.text.toString()
                                 label = 2
                                 val added = (repository::addM3uSource as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(name, url, epgUrl, this)
@@ -158,13 +227,10 @@
                             }
 
                             SourceType.M3U_FILE -> {
-                                var name = nameField.text.toString()
-                                // Fallback example: a blank name with file "channels.m3u" gives
-                                // "channels". A file name without a dot is kept whole, and a null
+                                // A blank name becomes the file name without its extension; a null
                                 // file name gives an empty name.
-                                if (name.isBlank()) {
-                                    val fileName = uiState.value.fileName
-                                    name = (fileName ?: "").substringBeforeLast('.')
+                                val name = nameField.text.toString().ifBlank {
+                                    defaultSourceName(sourceType, uiState.value.fileName ?: "")
                                 }
                                 // With no file chosen, requireNotNull throws
                                 // IllegalArgumentException, which the handler below reports as
